The offline transaction chain has no end state. Once it has reported identified, declined or online authorization, or has handed over to the error step, any further response from the device is still routed by the old phase. A repeated decline would notify the listener and the PIN state twice. In the normal and identification phases, a response that carries no EMV data ends in a cast failure instead of the error step. An unknown phase drops the response silently. Each response should lead to exactly one outcome, and unexpected shapes should take the existing error path.

The executor is a small state machine. `setCommand` switches on `phase`, which starts at `PreMerchantCallback` and moves to `NormalTransaction` or `JustIdentification` once the listener has answered `continueAfterIdentification`. Each handler then finishes the chain in one of a few ways: `listener.identified`, `listener.onlineAuthorization`, `listener.declined`, or `createStepExecutor(result).send()` for anything unexpected. Nothing records that the chain has finished. The `phase` field keeps its last value, and the next response that reaches `setCommand` is routed as if the chain were still waiting for it.

Here is a concrete case under the present lines. The chain is in `NormalTransaction` and receives a successful `EmvTransactionResponse` with sub-status `EMV_AAC`. `applyEmvResult` runs, `notifyPINEntryCompleted(false)` is called and `listener.declined` fires. If the device then sends the same kind of response again, perhaps as a retransmission or a trailing status, the whole branch runs a second time. The EMV result is applied to the transaction again, the PIN notification repeats, and the listener is told about the decline twice. The identification path behaves the same way with `EMV_INTERNAL`. Code above this executor that treats these callbacks as one-shot would see a duplicate.

The second weakness is the two casts. `handleNormalResponse` casts `result` to `EmvTransactionResponse` as soon as `isSuccessful()` is true. `handleIdentificationResponse` casts `offlineHandler.getResponse()`, and its own comment admits that "the cast relies on it being an EmvTransactionResponse". A successful response of another type ends in a `ClassCastException` inside the response routing. The same happens with an `EMV_INTERNAL` sub-status when the stored response is not EMV data. In both cases the error step never runs, so the cleanup that `createStepExecutor` probably performs is skipped and the listener never hears anything.

The third gap is the `default` branch of the phase switch. It logs nothing and does nothing. The comment calls it unreachable with three phases. If a phase were ever added to the enum without a handler here, the response would simply vanish and the transaction would stall with no outcome.

All three issues share one aim: each response the chain accepts should produce exactly one outcome, and unexpected input should take the error path that already exists rather than crash or disappear. I handle them together.

I cannot add a terminal value to `TransactionPhase`, because that enum is defined outside this class and other executors probably use it too. A finishing phase added there would also change every switch over it. So I keep `phase` as the routing value and add a private `finished` flag in this class. `setCommand` checks the flag first. If it is set, it logs the phase and the response with `Log.e` and returns without routing. I choose `Log.e` because only `Log.d`, `Log.t` and `Log.e` appear in this class, so I know those exist.

The flag is set at every point where the chain hands off its outcome. A small private helper, `finishWithError`, sets it and then calls `createStepExecutor(result).send()`. Every existing error hand-off goes through it: the pre-merchant fallback, the non-`EMV_INTERNAL` identification branch, the unsuccessful normal response and the unknown sub-status. The listener outcomes set `finished = true` just before the call to `identified`, `onlineAuthorization` or `declined`, and before the PIN notification in the normal branches. That ordering matters if a listener drives the device synchronously from inside the callback, because any response that arrives while the callback runs is then already recognised as late. The pre-merchant callback branch does not set the flag, because that path continues the chain by sending the boolean reply.

One point still needs checking. The executor returned by `createStepExecutor` is probably driven through its own handler, so its responses should not come back through this `setCommand`. If they did, the present code would also misroute them by the stale phase, so setting the flag before `send()` does not make that situation worse.

For the casts, I check with `instanceof` before each one. In the normal phase, a successful response that is not an `EmvTransactionResponse` is logged and goes to `finishWithError(result)`. That matches how the method already treats any response it cannot classify, such as an unknown sub-status. In the identification phase I read `offlineHandler.getResponse()` into an `Object` local and test it. Using `Object` avoids assuming the handler's declared return type. If the value is not EMV data, the chain ends in the error step with `result`, which is the response being routed, so the error executor receives the same argument the else branch would give it. I update the comment above that read, which currently says the code relies on the cast.

The `default` branch now calls `finishWithError(result)`, and its comment says that an unhandled phase ends in the error step instead of being dropped. With the current three phases this changes nothing a caller can see. It only removes the silent stall if a phase is added later. The class Javadoc also gains a sentence saying that the chain finishes once an outcome is handed over and ignores later responses, because that is now part of its contract.

Nothing else changes. The command built in `send()`, the PIN parameter block, the inverse flag in `BooleanCallbackResponse`, the ordering of phase assignment before the reply, and the mapping of `EMV_ARQC` to `true`/online authorization and `EMV_AAC`/`EMV_AAR` to `false`/declined all stay the same. The constructor is untouched, so the single construction site, which builds the executor with the accessory, transaction and listener and calls `send()`, keeps working as before.

Here are the two examples under the new lines. A second `EMV_AAC` response after a decline now reaches `setCommand` with `finished` already true. It is logged and ignored, and `declined` and `notifyPINEntryCompleted(false)` each run exactly once. A successful non-EMV response in `NormalTransaction` previously threw `ClassCastException`. It now logs "finish message carries no EMV transaction data" and calls the error step once, after which the chain is finished.

A test should cover four things. A decline followed by a duplicate response must produce exactly one `declined` and one PIN notification. Identification followed by a stray response must produce one `identified`. A successful response of a non-EMV type in the normal phase must reach the error step rather than throw. An `EMV_INTERNAL` response while the handler holds non-EMV data must also reach the error step. A test should also confirm that the pre-merchant callback does not finish the chain, so the following normal or identification response is still routed.

@@ -19,6 +19,8 @@
 /**
  * Offline EMV phase, driven by phase. It starts at PreMerchantCallback and then moves to
  * NormalTransaction or JustIdentification, depending on the listener's answer.
+ * Once an outcome has been handed to the listener or to the error step, the chain is finished and
+ * any later response is logged and ignored, so no outcome is reported twice.
  */
 public class OfflineTransactionChainExecutor  extends AbstractStartExecutor {
   private OfflineTransactionHandler offlineHandler;
@@ -27,6 +29,11 @@
    * sent.
    */
   private TransactionPhase phase = TransactionPhase.PreMerchantCallback;
+  /**
+   * Set once the chain has handed its outcome to the listener or to the error step. It is set
+   * before that hand-off, so responses arriving during or after it are not routed again.
+   */
+  private boolean finished = false;
   
   public OfflineTransactionChainExecutor(VerifoneE105PaymentAccessory accessory,DefaultTransaction transaction,
       CardProcessingStartTransactionListener listener){
@@ -48,6 +55,10 @@
   @Override
   public void setCommand(VerifoneResponse result) {
     Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","got response to process:"+result);
+    if(finished){
+      Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","chain already finished in phase "+phase+", ignoring response:"+result);
+      return;
+    }
     switch(phase){
       case PreMerchantCallback:
         handlePreMerchantCallback(result);
@@ -58,9 +69,11 @@
       case NormalTransaction:
         handleNormalResponse(result);
         break;
-      // Unreachable while the enum has only these three phases.
+      // Unreachable while the enum has only these three phases. Should a phase ever be added
+      // without a handler, the response ends in the error step instead of being dropped.
       default:
-        // Nothing to do here
+        Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","no handler for phase "+phase+", running cleanup/error handler now.");
+        finishWithError(result);
         break;
     }
     
@@ -93,7 +106,7 @@
       offlineHandler.send();
     } else {
       Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","did not received domestic/local callback, running cleanup/error handler now.");
-      createStepExecutor(result).send();
+      finishWithError(result);
     }
   }
 
@@ -103,18 +116,25 @@
     // goes to the error step.
     if(result.getSubStatus() == StatusCode.EMV_INTERNAL){
       Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","termination response for identification received");
-      // The EMV data is read from the handler's stored response, not from result. The cast relies
-      // on it being an EmvTransactionResponse.
-      EmvTransactionResponse response = (EmvTransactionResponse) offlineHandler.getResponse();
+      // The EMV data is read from the handler's stored response, not from result. If that stored
+      // response carries no EMV data, the chain ends in the error step instead.
+      Object stored = offlineHandler.getResponse();
+      if(!(stored instanceof EmvTransactionResponse)){
+        Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","stored response for identification is not an EMV transaction response:"+stored);
+        finishWithError(result);
+        return;
+      }
+      EmvTransactionResponse response = (EmvTransactionResponse) stored;
       
       DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) (transaction.getPaymentDetails());
       PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
       EmvDataMapper.applyCardholderDetails(iccWrapper.getIccInformation(), response);
       EmvDataMapper.applyEmvResult(response, transaction);
       Log.t("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "returning with identified");
+      finished = true;
       listener.identified(accessory, transaction);
     } else {
-      createStepExecutor(result).send();
+      finishWithError(result);
     }
   }
 
@@ -122,28 +142,45 @@
     Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","now evaluating normal transaction response");
     if(result.isSuccessful()){
       Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","got finish message for offline transaction");
+      // A successful response without EMV transaction data cannot be evaluated, so it goes to the
+      // error step like any other unexpected response.
+      if(!(result instanceof EmvTransactionResponse)){
+        Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor","finish message carries no EMV transaction data, running cleanup/error handler now.");
+        finishWithError(result);
+        return;
+      }
       EmvTransactionResponse response = (EmvTransactionResponse) result;
       EmvDataMapper.applyEmvResult(response, transaction);
       // ARQC goes to online authorization, with PIN entry reported as completed true. AAC and AAR
       // are declined, with false. Any other sub-status goes to the error step.
       switch (response.getSubStatus()) {
       case EMV_ARQC:
+        finished = true;
         accessory.notifyPINEntryCompleted(true);
         listener.onlineAuthorization(accessory, transaction);
         break;
       case EMV_AAC:
       case EMV_AAR:
+        finished = true;
         accessory.notifyPINEntryCompleted(false);
         listener.declined(accessory, transaction);
         break;
       default:
-        
-        createStepExecutor(result).send();
+        finishWithError(result);
         break;
       }
     } else {
-      createStepExecutor(result).send();
+      finishWithError(result);
     }
   }
 
+  /**
+   * Ends the chain in the cleanup/error step. The chain is marked finished before the step is
+   * sent, so no later response is routed by the stale phase.
+   */
+  private void finishWithError(VerifoneResponse result) {
+    finished = true;
+    createStepExecutor(result).send();
+  }
+
 }
